Converting logical text to visual order gives the wrong layout whenever Hebrew is mixed with digits. Both directions currently run ICU's inverse reordering, which is meant for visual input, so digits are treated as left-to-right and end up on the wrong side of the Hebrew run. For example, the logical string "אבג 123" comes out as "גבא 123" instead of "123 גבא". Logical-to-visual output should follow the standard bidirectional algorithm. Visual-to-logical output and existing subclasses that call the reordering helper directly must keep behaving as they do today.

Today `translateBidirectionalText` always builds a `Bidi`, calls `setInverse(true)`, sets the paragraph with `Bidi.LTR`, and writes the result with the options it is given. Both `translateLogicalToVisual` and `translateVisualToLogical` go through it. The only difference between them is the write options: `REMOVE_BIDI_CONTROLS` for the first, and either `INSERT_LRM_FOR_NUMERIC` or no options for the second. The comments say this plainly. The class header states that both directions run the same inverse-mode reordering.

That is right for visual-to-logical and wrong for logical-to-visual. As I understand ICU, inverse mode, which `setInverse(true)` selects, treats its input as visual text and approximates the logical order that would display that way. To make that approximation workable it treats European and Arabic digits as strong left-to-right characters. When the input is already logical, that assumption is false. A number that the standard algorithm would keep inside a right-to-left run is instead split off as a left-to-right run at paragraph level.

An example makes this concrete. Take the logical string "אבג 123" in a left-to-right paragraph. Under the standard algorithm the digits follow a Hebrew letter, so they stay European numbers and resolve to level 2 inside the right-to-left run. The space between them goes with the right-to-left run too. The whole run is reversed on display and gives "123 גבא". Under inverse mode the digits count as L, so the space sits between R and L and falls to level 0. Only the Hebrew letters get reversed, and the present code returns "גבא 123". A plain Hebrew word with no digits, such as "אבג", gives "גבא" either way. That is probably why the problem does not show on simple text.

The fix is to run logical-to-visual with inverse mode off, so that ICU applies the ordinary algorithm to logical input. Visual-to-logical should keep inverse mode, because it really is reading visual text. Its LRM handling around `INSERT_LRM_FOR_NUMERIC` depends on the output it gets today.

The code suggests two ways to express this. One is to change `translateBidirectionalText(text, options)` to take the direction from somewhere else. The other is to give it a parameter. The method is protected, and there is a test subclass `Translator` that extends the class, so subclasses may call the two-argument form directly and expect today's inverse behaviour. I keep the two-argument method exactly as it behaves now by having it delegate with inverse mode on. I add a three-argument overload that takes a boolean saying whether the input is visual. Both public-facing translation methods then state their direction explicitly. `translateLogicalToVisual` passes false, and both branches of `translateVisualToLogical` pass true. The three-argument form is the only place that touches `setInverse`.

I considered switching to one of ICU's named reordering modes instead of the boolean. That would change how visual-to-logical behaves depending on which mode is picked, and the goal is to leave that path identical. `setInverse(false)` on a fresh `Bidi` is the default state, so the logical-to-visual path becomes exactly the standard algorithm. `setInverse(true)` stays exactly what the visual path uses now.

`REMOVE_BIDI_CONTROLS` stays on the logical-to-visual write. It still strips directional marks such as the LRMs that `translateVisualToLogical` may insert. That matters for round trips through this class, since a logical string carrying those marks should come out without them. I update the comment there to mention that inverse mode is now off. I also update the class header, because it currently says both directions share inverse-mode reordering. The comment inside the reordering method describes a choice now, not a fixed setting, so it needs rewording as well.

Edge cases. The empty string never reaches the visual-to-logical reordering, because of the early return. On the logical-to-visual side it went to ICU before and still does, and `setPara` with no text is accepted, so nothing changes there. Text without any right-to-left characters is reordered identically in both modes, because all of it resolves to level 0. The LRM trimming in `translateVisualToLogical` is untouched, as are the static switches `isTranslationEnabled` and `isInsertLeftToRightMarks`. The static `shouldTranslate(codePage)` that the EBCDIC and ICU helpers call is untouched too, so those callers see no difference.

The change a caller would notice is limited to logical-to-visual results for right-to-left text mixed with digits or other weak characters whose resolution depends on the mode. Those outputs now follow the standard algorithm instead of the inverse approximation. Everything produced by `translateVisualToLogical`, and anything produced through the two-argument `translateBidirectionalText`, stays the same.

The test should pin down the case that was wrong. Through the test subclass, `translateLogicalToVisual("אבג 123")` should give "123 גבא", and a plain Hebrew word should still come back reversed. The visual-to-logical cases that exist should keep their current expectations with marks both on and off. One more case should call the two-argument `translateBidirectionalText` on the mixed string and confirm it still returns the inverse result "גבא 123". That guards subclasses that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reorders text between logical and visual order with ICU's Bidi, for a code page set through
  * setCodePage. Translation applies only when the global switch is on and the code page equals
- * HEBREW_CODE_PAGE. Both directions run the same inverse-mode reordering and differ only in the
- * write options. The two static flags are shared by every instance. The instance shouldTranslate
+ * HEBREW_CODE_PAGE. Logical-to-visual runs the standard reordering algorithm, while
+ * visual-to-logical runs ICU's inverse mode, which treats its input as visual text. The two
+ * directions also differ in their write options. The two static flags are shared by every
+ * instance. The instance shouldTranslate
  * requires setCodePage to have been called first.
  */
 package com.elnetec.java.utilities;
@@ -57,18 +59,36 @@
 		return false;
 	}
 
+	/**
+	 * Reorders text with inverse mode on, which treats the input as visual text and produces
+	 * logical order. Kept for subclasses that rely on this behaviour.
+	 */
 	protected String translateBidirectionalText(final String text, final short options){
+		return translateBidirectionalText(text, options, true);
+	}
+
+	/**
+	 * Reorders text in a left-to-right paragraph.
+	 *
+	 * @param text the text to reorder
+	 * @param options the write options passed to writeReordered
+	 * @param isInverse true when the input is in visual order and logical order is wanted, false
+	 *        when the input is in logical order and visual order is wanted
+	 */
+	protected String translateBidirectionalText(final String text, final short options, final boolean isInverse){
 		final Bidi bidi = new Bidi();
-		// Inverse mode with a left-to-right paragraph level is used for both directions.
-		bidi.setInverse(true);
+		// Inverse mode approximates visual-to-logical reordering and treats digits as left-to-right.
+		// It must stay off for logical input, where the standard algorithm gives the display order.
+		bidi.setInverse(isInverse);
 		bidi.setPara(text, Bidi.LTR, null);
 
 		return bidi.writeReordered(options);
 	}
 
 	protected String translateLogicalToVisual(final String text) {
-		// REMOVE_BIDI_CONTROLS strips directional marks from the visual output.
-		return translateBidirectionalText(text, Bidi.REMOVE_BIDI_CONTROLS);
+		// The input is logical, so inverse mode stays off. REMOVE_BIDI_CONTROLS strips directional
+		// marks, such as those added by translateVisualToLogical, from the visual output.
+		return translateBidirectionalText(text, Bidi.REMOVE_BIDI_CONTROLS, false);
 	}
 
 	protected String translateVisualToLogical(final String text) {
@@ -78,7 +98,7 @@
 
 		String result;
 		if(isInsertLeftToRightMarks){
-			result = translateBidirectionalText(text, Bidi.INSERT_LRM_FOR_NUMERIC);
+			result = translateBidirectionalText(text, Bidi.INSERT_LRM_FOR_NUMERIC, true);
 			int start = 0;
 			int end = result.length();
 			
@@ -96,7 +116,7 @@
 
 		} else {
 			// No write options, so no marks are inserted and none are removed.
-			result = translateBidirectionalText(text, (short) 0);
+			result = translateBidirectionalText(text, (short) 0, true);
 		}
 		return result;
 	}
